The set of pixel formats the codec registry can decode is fixed when the class loads. Code that brings its own codec can only write into the public map by hand, under whatever key it picks, silently displacing any codec already there and with no protection against lookups running at the same time. Please give the registry a supported way to take on another codec at run time, filed under the format the codec itself reports. The caller should choose whether an existing codec may be replaced and learn whether theirs took effect. Existing lookups must behave as before.

The registry fills its map in the static initializer and after that offers only lookups. Each built-in codec is stored with set_Item under the key it reports through getPixelFormat, and getCodec checks containsKey and then calls get_Item. Nothing here lets the rest of the program say that it has one more codec for the registry to use.

There is a back door, because codecs is a public static field and anyone can call set_Item on it. That is a poor way to extend the registry. The caller chooses the key, so a codec can end up under a format it does not report, and the loop's convention that a codec is keyed by its own getPixelFormat result holds only for the built-in ones. A write to an occupied key also displaces whatever was there without telling anybody. I want one proper entrance that settles both points.

The entrance is a public static method, registerCodec, taking the codec and a flag, replaceExisting. It takes no key, since the codec already knows its format and a second source for the same fact could only disagree with the first. The flag is there because both wishes are reasonable: filling a gap without disturbing what exists, and deliberately taking over a format. The result is a boolean that says whether the codec now serves its format. I prefer that to an exception for an occupied format, because with the flag off, finding the format taken is an ordinary answer and not a fault.

Take a format F with no codec. Today getCodec(F) finds no key, codec stays null, and the call ends in the exception for unsupported keys. With the new method, registerCodec(x, false), where x reports F, finds nothing, stores x and returns true, and getCodec(F) then returns x. Without such a registration, getCodec(F) fails exactly as it does now.

Now take a format G that a built-in codec b already serves. Writing x into the map by hand today replaces b and leaves no sign of it. Under the new method, registerCodec(x, false) returns false and getCodec(G) still gives b, while registerCodec(x, true) returns true and getCodec(G) gives x from then on. A caller who wants b back later can fetch it with getCodec before taking over, and register it again with the flag on.

A subtle case is a key that is present but mapped to null. getCodec treats that the same as a missing key, and its comment says so. If registration tested only containsKey, such a format would count as occupied and refuse a real codec, although every lookup for it fails. So I move the lookup into a private helper, findCodec, which gives null in both cases, and let getCodec and registerCodec share it. The two then cannot drift apart on what counts as supported.

Run-time registration also changes the threading picture. The header comment relies on the map being complete before either method can run, and that stops being the whole story once codecs can arrive later. Dictionary2 is probably an ordinary unsynchronized map, so I would not let a lookup overlap a store. findCodec and registerCodec both synchronize on the map itself, and registration holds the lock across the check and the store, so two callers cannot both find a format free. The lock is reentrant, so calling findCodec inside it is safe. A lookup happens once per decorator, so the cost should not matter.

I considered swapping the map for a concurrent one, but codecs is public and its type is part of what other code may rely on, so the field stays as it is. Locking on that same object has the advantage that code which touches the map directly can join in by synchronizing on it, and the field's comment should say so. Such code is not protected unless it does, which is a limit I accept.

The static initializer can go through the same method, so there is one rule for filing a codec. It has to pass true: the existing comment says that if two codecs reported the same key, the one stored last would stay reachable, and false would quietly turn that into the first. The field is initialized above the static block, so the method can use it at that point. ImageData2 calls createDecorator with its layout as the key, and that call needs no change; it simply gains any format registered beforehand.

A test should register a codec with an unused format and get the same instance back from getCodec. It should check that an occupied format with the flag off returns false and keeps its codec, that the flag on returns true and switches it, and that a key mapped to null accepts a codec without the flag. It should also pin that an unregistered format still throws. Since the map is static, each test has to put back what it replaced.

@@ -4,7 +4,9 @@
  * giving 24 instances, and files each one under the key it reports through getPixelFormat.
  * getCodec turns an unknown key into an exception instead of returning null. createDecorator looks
  * up the codec the same way and passes all its other arguments straight to that codec. Because the
- * map is filled in the static initializer, it is complete before either method can run.
+ * static initializer files the built-in codecs, they are in place before other code can call any
+ * method here. registerCodec files further codecs in the same map later on, so lookups and
+ * registrations take turns on one lock, the map itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs2;
 
@@ -37,7 +39,8 @@
 public final class CodecRegistry
 {
     /**
-     * Contains image codecs.
+     * Contains image codecs. Add to it through registerCodec, which files a codec under its own
+     * key. Code that reads or changes the map directly has to synchronize on it.
      * 
      */
     public static final Dictionary2<PixelFormatKey, PaletteTextDecoratorFactory> codecs = new Dictionary2<PixelFormatKey, PaletteTextDecoratorFactory>();
@@ -77,8 +80,9 @@
         {
             // Each codec is keyed by its own getPixelFormat result, so the key has to tell the two
             // endian variants of a format apart. A map holds one value per key, so if two codecs
-            // reported the same key, only the one stored last would stay reachable.
-            CodecRegistry.codecs.set_Item(c.getPixelFormat(), c);
+            // reported the same key, only the one stored last would stay reachable. Passing true
+            // keeps to that rule.
+            CodecRegistry.registerCodec(c, true);
         }
     }
 
@@ -87,6 +91,43 @@
      */
     private CodecRegistry()
     {
+    }
+
+    /**
+     * Files a codec under the pixel format it reports, next to the ones built at class load.
+     * 
+     * @param codec The codec to add.
+     * @param replaceExisting True to take over a format that already has a codec, false to leave
+     * that codec in place.
+     * 
+     * @return True if the codec now serves its format, false if the format kept the one it had.
+     */
+    public static boolean registerCodec(PaletteTextDecoratorFactory codec, boolean replaceExisting)
+    {
+        // The codec names its own key, so it cannot be filed under a format it does not report.
+        PixelFormatKey format = codec.getPixelFormat();
+        // The check and the store share one lock, so two callers cannot both find a format free.
+        synchronized (CodecRegistry.codecs)
+        {
+            if (!replaceExisting && CodecRegistry.findCodec(format) != null)
+            {
+                return false;
+            }
+
+            CodecRegistry.codecs.set_Item(format, codec);
+            return true;
+        }
+    }
+
+    /**
+     * Looks up a codec. Gives null for a missing key and for a key mapped to null.
+     */
+    private static PaletteTextDecoratorFactory findCodec(PixelFormatKey code)
+    {
+        synchronized (CodecRegistry.codecs)
+        {
+            return CodecRegistry.codecs.containsKey(code) ? CodecRegistry.codecs.get_Item(code) : null;
+        }
     }
 
     /**
@@ -99,13 +140,9 @@
      */
     public static PaletteTextDecoratorFactory getCodec(PixelFormatKey code)
     {
-        PaletteTextDecoratorFactory codec = null;
         // A missing key leaves codec null, and so does a key mapped to null. Both cases end at the
         // throw below.
-        if (CodecRegistry.codecs.containsKey(code))
-        {
-            codec = CodecRegistry.codecs.get_Item(code);
-        }
+        PaletteTextDecoratorFactory codec = CodecRegistry.findCodec(code);
 
         if (codec == null)
         {
